The common-connection tests only count cells. A detail grid showing four wrong people, or one person four times, still passes, as long as there are four cells. No case gives either side friends or Facebook friends the other lacks, so nothing checks that only shared people count.

The background test only proves the saved state can be parcelled. It never proves the screen comes back from that state.

The friends-list helper also waits on a condition that is always true. We want these tests to pin down who is shown, not just how many.

Each test builds its people straight on the backend and signs in as one of them. It opens the first friend's profile and taps the common-connection label, and the first two tests then open the detail grid through one of the two "more" buttons. The first test asserts that each grid holds 4 people. It then opens cell 0 of the Facebook grid and checks that the profile's friend_id is common[0]. That is the only place any test looks at who a cell stands for, and it covers one cell of one grid.

So the present checks are weak. Suppose the friends grid held four people who are not common at all, or common[1] four times. assertEquals(4, details(main).getAdapter().getCount()) would still pass. The setup also makes every friend of both sides common. In the first test the only non-common friend is the pair itself: me has other plus the four common users, and other has me plus the same four. A server or screen that lists all of my friends instead of the shared ones would go unnoticed.

Opening a cell's profile and reading its friend_id is the only reliable way the tests have to see who a cell is. The first test already does this, and it already relies on findFragmentByTag("friends_profile") returning the profile just opened, not the one it was reached from. I would rather reuse that proven route than guess at the adapter's item type through getItem, which the file never touches.

I therefore want a helper that walks the whole detail grid. It opens the profile behind each cell in turn, goes back, and returns the set of friend_ids seen. It needs one fixed point: the friend_id of the profile the common connections were reached from, which I call behind. Whenever no cell's profile is open, the friends_profile lookup should give exactly that id. The helper first waits until that holds, so it can be called right after a back press. For each cell it waits until the lookup gives a non-null id different from behind, and records it. Then it presses back and waits for behind again. A second small helper reads the friend_id of the friends_profile fragment, or null when there is none, which keeps these conditions short.

Inside the loop the grid is fetched again through details(main) each time. Coming back from a profile may rebuild the detail fragment's views, and a GridView held from before could be detached. The cells are built with getView(i, null, grid) and clicked, exactly as the first test does for cell 0. The lambdas only capture main and behind, which are parameters and effectively final, so the loop index never enters a lambda.

Because the result is a set, comparing it with the set of the four common IDs pins down two things at once. Every cell opens a common user, and no common user is missing. With the present lines, a grid whose four cells all open common[0] passes. With the new check, the helper returns {common[0]}, which is not equal to the four-element expected set, so the test fails. The count assertions stay where they are; the set checks come on top of them.

In the first test I add this check on both grids. After the iv_dot grid's count assertion, the helper runs and leaves the detail screen showing. The existing back press then still returns to the common-connections screen, and the wait on iv_dot_fb is unchanged. On the Facebook grid, the existing cell-0 check stays as it is. After it I press back, and the helper (waiting first for behind) walks all four cells.

For the gap around non-shared people I add a separate test. It keeps four common users, because the first test shows iv_dot becoming visible with four. I don't know whether fewer would still show a "more" button, so I won't depend on it. Then each side gets two extra friends the other lacks, with fb IDs ending in "-m0", "-m1" and "-t0", "-t1". The Facebook lists sent through AddFriendList differ the same way: mine holds the four common fb IDs plus my two, and the other's holds the four plus its two.

So in that test me has seven friends (other, four common, two of mine) and other has seven (me, four common, two of its own). Both grids must still hold exactly 4 people, and the sets must equal the four common IDs. The extra friends are created after other, as in the first test, where other is befriended first and ends up as the profile opened from the first row. To make that dependence explicit, the new test asserts that the opened profile's friend_id is other before it goes on.

The background test currently proves only that Bundle.writeToParcel does not throw and writes something. A test named as if the list survives should also show that it does. The parcel can be read back the way the framework would: setDataPosition(0), then readBundle with the activity's class loader. readBundle pairs with what writeToParcel writes, a length followed by the bundle's data. After that the parcel is recycled as now. The old controller is destroyed, and a fresh MainActivity is built with setup(restored).

The restored fragments should bring back both the detail screen and the profile beneath it. So details(back) must again hold 4 people, and walking the grid must give the same four common IDs. To have those IDs, the loop that creates the common users collects them into a set, and the lambdas still capture only effectively final values. The comment claiming that reaching the size check is the real test would now be false, so it has to say that the size check proves the state parcels and that a restore check follows.

openFirstFriendsProfile waits with idleUntil(() -> true). Its own comment admits this checks no state, and the row click after populateItems assumes the list has arrived. I would rather wait for what that click needs. lv_friend_list must exist and have an adapter, and the adapter's count must exceed the header and footer views, since a ListView with headers wraps its adapter and counts those views too. With me having other plus four common users and no header views, the count is 5 and the wait passes at once. If the list is still empty, the wait keeps idling instead of the click failing on a null child. The comment is rewritten to say what the wait now checks.

The offline test needs nothing from this: no common users exist there, and its assertions are about the dialog and the absence of a profile. The helpers need one new import, android.app.Fragment, for the type findFragmentByTag returns from getFragmentManager(). The java.util types stay fully qualified, as the file already writes them. No check is dropped or loosened, befriend and the backend calls are used exactly as before, and every new wait has a real condition.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
@@ -75,6 +76,9 @@
 
 		main.findViewById(R.id.iv_dot).performClick();
 		assertEquals(4, details(main).getAdapter().getCount());
+		// Every cell opens one of the four common users, and each of them is opened by some cell.
+		java.util.Set<String> expected = new java.util.HashSet<String>(java.util.Arrays.asList(common));
+		assertEquals(expected, openedFriendIds(main, other));
 		// Back returns to the common-connections screen, which is waited on again through
 		// iv_dot_fb before its click.
 		main.onBackPressed();
@@ -90,6 +94,61 @@
 		TestSupport.idleUntil(() -> main.getFragmentManager().findFragmentByTag("friends_profile") != null);
 		assertEquals(common[0], main.getFragmentManager().findFragmentByTag("friends_profile").getArguments()
 				.getString("friend_id"));
+		// Back on the Facebook grid, every cell opens one of the four common users too.
+		main.onBackPressed();
+		assertEquals(expected, openedFriendIds(main, other));
+	}
+
+	@Test
+	public void onlyPeopleBothSidesShareAreCommon() throws Exception {
+		String myFb = "tp-cc-" + System.nanoTime(), otherFb = myFb + "-o";
+		String me = TestSupport.otherUser(myFb, "Mia Me");
+		String other = TestSupport.otherUser(otherFb, "Olga Other");
+		befriend(me, other, otherFb);
+		java.util.List<String> myFbFriends = new java.util.ArrayList<String>();
+		java.util.List<String> otherFbFriends = new java.util.ArrayList<String>();
+		// Four common users, befriended by both sides and on both Facebook lists.
+		String[] common = new String[4];
+		for (int i = 0; i < 4; i++) {
+			String fb = myFb + "-c" + i;
+			common[i] = TestSupport.otherUser(fb, "Common " + i);
+			befriend(me, common[i], fb);
+			befriend(other, common[i], fb);
+			myFbFriends.add(fb);
+			otherFbFriends.add(fb);
+		}
+		// Two users only I know and two only the other knows, each on one Facebook list alone;
+		// none of them may show up in either grid. They come after other, so other stays the
+		// first friend.
+		for (int i = 0; i < 2; i++) {
+			String mineFb = myFb + "-m" + i, theirsFb = myFb + "-t" + i;
+			befriend(me, TestSupport.otherUser(mineFb, "Mine " + i), mineFb);
+			befriend(other, TestSupport.otherUser(theirsFb, "Theirs " + i), theirsFb);
+			myFbFriends.add(mineFb);
+			otherFbFriends.add(theirsFb);
+		}
+		TestSupport.call("wscontroller/AddFriendList", new JSONObject().put("UserID", me).put("FrndID", myFbFriends.toString()));
+		TestSupport.call("wscontroller/AddFriendList", new JSONObject().put("UserID", other).put("FrndID", otherFbFriends.toString()));
+		TestSupport.signIn(myFb, "Mia Me");
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openFirstFriendsProfile(main);
+		assertEquals(other, profileFriendId(main));
+		main.findViewById(R.id.tv_common_connection).performClick();
+		TestSupport.idleUntil(() -> main.findViewById(R.id.iv_dot) != null
+				&& main.findViewById(R.id.iv_dot).getVisibility() == View.VISIBLE);
+		java.util.Set<String> expected = new java.util.HashSet<String>(java.util.Arrays.asList(common));
+
+		main.findViewById(R.id.iv_dot).performClick();
+		assertEquals(4, details(main).getAdapter().getCount());
+		assertEquals(expected, openedFriendIds(main, other));
+		main.onBackPressed();
+		TestSupport.idleUntil(() -> main.findViewById(R.id.iv_dot_fb) != null
+				&& main.findViewById(R.id.iv_dot_fb).getVisibility() == View.VISIBLE);
+
+		main.findViewById(R.id.iv_dot_fb).performClick();
+		assertEquals(4, details(main).getAdapter().getCount());
+		assertEquals(expected, openedFriendIds(main, other));
 	}
 
 	@Test
@@ -99,11 +158,13 @@
 		String other = TestSupport.otherUser(otherFb, "Ivo Other");
 		befriend(me, other, otherFb);
 		// Same friendships as the first test but no AddFriendList call; only the friends grid is
-		// opened.
+		// opened. The common users' IDs are kept to check the grid after the app comes back.
+		java.util.Set<String> expected = new java.util.HashSet<String>();
 		for (int i = 0; i < 4; i++) {
 			String common = TestSupport.otherUser(myFb + "-c" + i, "Common " + i);
 			befriend(me, common, myFb + "-c" + i);
 			befriend(other, common, myFb + "-c" + i);
+			expected.add(common);
 		}
 		TestSupport.signIn(myFb, "Bo Back");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,11 +183,21 @@
 		controller.pause().stop().saveInstanceState(state);
 		Parcel parcel = Parcel.obtain();
 		// Writing the Bundle to a Parcel throws if a saved value can't be parcelled, so reaching
-		// the size check is the real test; a size above zero shows the state was written.
+		// the size check proves the state parcels; a size above zero shows the state was written,
+		// and the restore below shows it is enough to bring the screen back.
 		state.writeToParcel(parcel, 0);
 		assertTrue(parcel.dataSize() > 0);
+		// The state is read back out of the parcel, as the framework does when it brings the app
+		// back, and a new activity is built from it; the detail screen must come back with the
+		// same four people.
+		parcel.setDataPosition(0);
+		Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
 		// recycle hands the parcel back to the pool that obtain took it from.
 		parcel.recycle();
+		controller.destroy();
+		MainActivity back = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
+		assertEquals(4, details(back).getAdapter().getCount());
+		assertEquals(expected, openedFriendIds(back, other));
 	}
 
 	/** Offline: the message, and the pictures, with nobody loaded behind them, open nothing. */
@@ -158,9 +229,13 @@
 	private static void openFirstFriendsProfile(MainActivity main) {
 		main.findViewById(R.id.iv_main_menu).performClick();
 		main.findViewById(R.id.tv_menu_friends).performClick();
-		// The condition is always true, so this wait checks no state; the later waits carry the
-		// real conditions.
-		TestSupport.idleUntil(() -> true);
+		// Waits until the friends list is showing and holds at least one friend past its header
+		// and footer views, so the row clicked below is really there.
+		TestSupport.idleUntil(() -> main.findViewById(R.id.lv_friend_list) != null
+				&& ((ListView) main.findViewById(R.id.lv_friend_list)).getAdapter() != null
+				&& ((ListView) main.findViewById(R.id.lv_friend_list)).getAdapter().getCount()
+						> ((ListView) main.findViewById(R.id.lv_friend_list)).getHeaderViewsCount()
+								+ ((ListView) main.findViewById(R.id.lv_friend_list)).getFooterViewsCount());
 		ListView friends = (ListView) main.findViewById(R.id.lv_friend_list);
 		// populateItems lays out the list's children so getChildAt returns views; the first
 		// friend's row sits right after any header views.
@@ -173,6 +248,33 @@
 		// gv_people can only be read once the detail fragment with this tag exists.
 		TestSupport.idleUntil(() -> main.getFragmentManager().findFragmentByTag("common_connection_details") != null);
 		return (GridView) main.findViewById(R.id.gv_people);
+	}
+
+	/**
+	 * Opens the profile behind every cell of the detail grid in turn, coming back each time, and
+	 * returns the friend_id each one opened. behind is the friend_id of the profile the common
+	 * connections were reached from, the one found whenever no cell's profile is open.
+	 */
+	private static java.util.Set<String> openedFriendIds(MainActivity main, String behind) {
+		TestSupport.idleUntil(() -> behind.equals(profileFriendId(main)));
+		java.util.Set<String> ids = new java.util.HashSet<String>();
+		int count = details(main).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// The grid is looked up again each time, since coming back may build its views anew.
+			GridView grid = details(main);
+			grid.getAdapter().getView(i, null, grid).performClick();
+			TestSupport.idleUntil(() -> profileFriendId(main) != null && !behind.equals(profileFriendId(main)));
+			ids.add(profileFriendId(main));
+			main.onBackPressed();
+			TestSupport.idleUntil(() -> behind.equals(profileFriendId(main)));
+		}
+		return ids;
+	}
+
+	/** The friend_id of the friends_profile fragment found by its tag, or null while there is none. */
+	private static String profileFriendId(MainActivity main) {
+		Fragment profile = main.getFragmentManager().findFragmentByTag("friends_profile");
+		return profile == null ? null : profile.getArguments().getString("friend_id");
 	}
 
 	/** a asks b to mingle and b accepts, straight on the backend. */
